The magnitude bottom sheet always offers 0.0 to 7.0, and a screen that needs a different window, such as a search that only cares about stronger quakes or that must reach 8.0 and above, cannot change it. The range fields exist but nothing outside the dialog can set them. A starting value outside the range is also shown as-is on the label while the bar sits at its end. Calling create a second time silently shrinks the bar.

Callers should be able to choose the lowest and highest magnitude alongside title, message and value. The label and the bar must always agree, and today's default of 0.0 to 7.0 must stay as it is.

The dialog keeps magnitudes as integers in tenths, with minValue 0, maxValue 70 and value 40 as field defaults. Only title, message and value have chained setters. minValue and maxValue are private and never assigned from outside, so every caller gets a bar from 0.0 to 7.0. The offset arithmetic is already in place: onProgressChanged computes value as progress plus minValue, and create moves value into progress space with value minus minValue. The dialog was plainly meant to support another lower end, but nothing lets a caller pick one.

create also has a side effect. Its first statement, maxValue -= minValue, overwrites the field with the span, and seekBar.setMax(maxValue) then uses that span. With minValue at 0 this does no harm. Once minValue can be set, though, maxValue would hold two different meanings before and after create, and a second create would subtract again. With a range of 20 to 90, the first call turns maxValue into 70. A second call makes it 50, and the bar would stop at 2.0 + 5.0 = 7.0 instead of 9.0. I want the fields to keep what the caller set and the span to be a local value.

The third gap is the starting value. create writes value/10 into the label before anything checks it against the range. With today's defaults, setValue(85) makes the label read 8.5+ (assuming the formatter renders 8.5 plainly, which it probably does). setProgress(85) is then given a bar whose max is 70, and the platform probably pins the thumb at 70. The value field keeps 85 until the user drags, so the label and the thumb disagree. Releasing the thumb without moving it would also report 85, the value the label showed, which is not what the thumb shows.

The fix I want has three parts. First, chained setters for the lower and upper ends, in the same tenths unit that setValue already uses, so a caller can write setMinValue(20).setMaxValue(90) next to setValue(40). I also add setRange as a convenience that chains the two. Second, create works out the span into a local variable and leaves minValue and maxValue alone. Third, create clamps value into the range before the label is filled, so the text and the thumb start from the same number.

I considered validating inside the setters instead. The setters can be called in any order, though, so setMaxValue(10) followed by setMinValue(20) would be rejected halfway through a perfectly sensible chain. Checking once in create, after every setter has run, avoids that. For a range given upside down, I swap the ends rather than throw. The file has no error handling anywhere and treats its inputs leniently, and a bar with a negative max would be worse than a silently corrected one. Swapping changes the fields themselves. That is harmless, because a second create then sees an already ordered range and does the same thing.

I also considered letting the setters take doubles in whole magnitudes, which would read more naturally at the call site. But setValue takes tenths, and onMagnitudeChanged reports tenths. Mixing units in one builder invites mistakes, so the new setters take tenths too.

Equal ends give a span of 0. The bar then cannot move, and the label shows that single value. That is consistent and needs no special case. I do not force the lower end to stay at or above zero. The offset arithmetic works for any integer, and inventing a rule here is not my call.

The block in onProgressChanged that reacts to value == 0 sets the progress to value minus minValue, which is the progress the bar already has. I leave it untouched. Its behaviour does not depend on the new setters, and changing it would alter what existing callers see. The comment above the offset line only gives the min 0 example. I extend it with a non-zero example so that the offset stays obvious once minValue can really vary.

Two comments become wrong and need mending. The field comment should say that 0 to 70 is the default and can be moved before create. The create javadoc currently says maxValue becomes the bar's span. That will no longer be true: the span is computed locally and the fields are left as set. The comment above setProgress also needs to say the starting value has been clamped.

Here are two worked examples. With the defaults and setValue(40), the current code gives a span of 70, progress 40 and the label 4.0+. The new code gives exactly the same: minValue 0, maxValue 70, value unchanged by the clamp, span 70. That matters, because the search screen builds the dialog with the defaults and must see no difference. With setMinValue(20), setMaxValue(90), setValue(40), the new code gives a span of 70 and progress 20. Dragging to progress 5 gives value 25 and the label 2.5+. With the same range and setValue(5), the clamp raises value to 20, the label reads 2.0+ and the thumb sits at progress 0. The current code would have shown 0.5+ next to a thumb at the start of the bar.

What else has to change: only this class. The callback interface, the constructor and the existing setters keep their signatures and behaviour. Reporting still happens only on release and only when the activity implements OnMagnitudeChanged. The one visible difference for existing callers is the clamp. A starting value above 70 under the default range now shows as 7.0+ instead of the raw number, and I mention that in the task.

A test should pin down several things. The default build still produces max 70 and progress 40. A range of 20 to 90 produces max 70, and progress 0 maps to a reported 20. Calling create twice leaves max at 70 both times. A value outside the range is clamped before the label is set. Reversed ends produce the same bar as ordered ones. Reading the seek bar's max and progress and the label text after create is enough to check each of these.

@@ -21,7 +21,8 @@
     private Activity context;
 
     /**
-     * Tenths of magnitude: 0 to 70 spans 0.0 to 7.0, and the default 40 is 4.0.
+     * Tenths of magnitude: the default 0 to 70 spans 0.0 to 7.0, and the default 40 is 4.0.
+     * Both ends can be moved with setMinValue and setMaxValue before create is called.
      */
     private int minValue = 0;
     private int maxValue = 70;
@@ -38,7 +39,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is offset by minValue: with min 0, progress 25 gives 25, shown as 2.5 followed
-        // by a plus sign.
+        // by a plus sign; with min 20, progress 5 gives the same 25.
         value = seekBar.getProgress()+minValue;
 
         if (value == 0) {
@@ -95,12 +96,47 @@
     }
 
     /**
-     * Call only after the setters, since title, message and value are read here; maxValue becomes
-     * the bar's span, 70 minus 0 giving 0 to 70.
+     * Lowest magnitude the bar offers, in tenths like setValue: 20 makes the bar start at 2.0.
+     */
+    public MagnitudeDialog setMinValue(final int minValue) {
+        this.minValue = minValue;
+        return this;
+    }
+
+    /**
+     * Highest magnitude the bar offers, in tenths like setValue: 90 lets the bar reach 9.0.
+     */
+    public MagnitudeDialog setMaxValue(final int maxValue) {
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Sets both ends at once, in tenths; the order of the ends is checked in create.
+     */
+    public MagnitudeDialog setRange(final int minValue, final int maxValue) {
+        return setMinValue(minValue).setMaxValue(maxValue);
+    }
+
+    /**
+     * Call only after the setters, since title, message, value and the range are read here; the
+     * bar's span is maxValue minus minValue, 70 minus 0 giving 0 to 70 by default. The range
+     * fields keep what was set, so calling this again builds the same bar.
      */
     public void create() {
 
-        maxValue -= minValue;
+        // A range given upside down is turned round rather than leaving the bar without a span.
+        if (maxValue < minValue) {
+            int lowest = maxValue;
+            maxValue = minValue;
+            minValue = lowest;
+        }
+
+        // The starting value is kept inside the range, so the label never shows a magnitude the
+        // bar cannot reach.
+        value = Math.max(minValue, Math.min(maxValue, value));
+
+        int span = maxValue - minValue;
         formatter = new Formatter(context);
 
         View sheetView = context.getLayoutInflater().inflate(R.layout.bottomsheet_dialog_seekbar, null);
@@ -115,8 +151,9 @@
         summaryView.setText(message);
 
         SeekBar seekBar = sheetView.findViewById(R.id.seekBar);
-        seekBar.setMax(maxValue);
-        // The bar starts at the value set before create, moved into progress space.
+        seekBar.setMax(span);
+        // The bar starts at the value set before create, clamped into the range above and moved
+        // into progress space.
         seekBar.setProgress(value-minValue);
         seekBar.setOnSeekBarChangeListener(this);
 
